The reserve-download pass that runs after a network change is harder to read than it needs to be. The network flag is worked out twice, once for the log line and once for the early return. The same class is locked twice over. Two locals are assigned and never read. The paused-state test goes through a pair of magic numbers. The "pause this task" steps are written out twice. The pause-list string handling sits inline in the middle of the loop. I want this simplified without changing what is paused, resumed, stored, logged or thrown.

The work method first asks `AdUtils.getNetworkConnectivity` for a pair of Booleans. It logs `connectivity.first || connectivity.second` as "hasNet" and tracks "ad_net". Then it returns early when `!connectivity.first && !connectivity.second`. These are the same condition written twice in two shapes, and the reader has to apply De Morgan to see that the log and the guard agree. I want to compute the flag once into a local `hasNet`, append it to the builder and return on `!hasNet`. Unboxing order is unchanged: `first` is read first and `second` only if needed, in both the log and the guard. For an input of (false, true) both versions log "true" and carry on. For (false, false) both log "false" and return before any cloud work.

Next comes a block that takes `AdUtils.class` into a local and then nests two `synchronized` statements on that same object around `AdUtils.runCpiCloudWork(true, false)`. Monitors in Java are reentrant, so the inner lock is acquired by a thread that already holds it and adds nothing. A single `synchronized (AdUtils.class)` gives exactly the same mutual exclusion with other code that locks on the class. The intermediate local is not needed either.

Two locals of type `Context` are assigned from `AppContext.context` and never read. `AppContext.context` is already read in the first statement, so dropping these reads cannot change when that class is initialised. Once both are gone, the `android.content.Context` import has no user, and I remove it too. I deliberately leave `Map<String, String> configMap = AdConfig.configMap;` alone. It is also unused, but it is the first touch of `AdConfig` in the method. If the store returns no tasks, it may be the only thing that triggers that class's static initialisation. I do not want a cleanup to shift that.

Inside the loop, the reserved branch tests `(adInfo.downloadState == AdInfo.DownloadState.DOWNLOAD_PAUSE ? 97 : 27) != 97`. When the state is `DOWNLOAD_PAUSE` this becomes 97 != 97, which is false, so the code falls through to the resume logic. Any other state gives 27 != 97, which is true, and the loop continues. That is exactly `adInfo.downloadState != AdInfo.DownloadState.DOWNLOAD_PAUSE`, so I write the comparison directly.

The resume path then strips the package out of the ';'-separated "pause_list" preference. It does this through a mutable `remaining` defaulting to the empty string, a `StringBuilder builder` declared ahead and assigned in two branches, and a nested if. This is a small pure function of two strings, and it reads far better as one. I move it into a private static helper that takes the stored list and the package name and returns the new list. The call site then becomes: read prefs, read the list, write back the helper's result with the same key and the same `true` flag. The stored format and key stay exactly as they are, which matters because the list is persisted.

The helper keeps every branch of the current logic. If the list starts with the package and equals it, the result is the empty string, as the old default was. If it starts with the package but is longer, it replaces `packageName + ";"` built through `MathUtils.ofTwo`. Otherwise it replaces `";" + packageName`. With the list "com.a;com.b" and package "com.b", the old and new code both give "com.a". With package "com.a" on the same list, both give "com.b". With the list "com.a" and package "com.a", both give "". The corner cases carry over unchanged. A list that merely starts with a longer name sharing the prefix behaves as before, because I do not tighten the matching. A null `packageName` (when the task data is not an `app.storage.AdInfo`) still reaches `startsWith` the same way. Tightening either would be a behaviour change, not a refactor.

I considered folding the `isPausedPackage` check into the helper as well, but that check guards `resumeTask`, not only the string edit. Keeping it at the call site keeps the helper free of side effects and easy to test on its own.

The non-reserved branch is the other duplication. It computes `i4` and `i5` from `AdConfig.seqA`, then splits on `i5 == 0`. Both arms read `ListenerRegistry.listeners`, call `AdDownloadHelper.pauseTask(taskKey)` and call `AdDownloadHelper.addPausePackage(packageName)`. The zero arm additionally evaluates `58 / 0` and then continues. Since the division always throws before it, the `continue` is never reached. The only real difference is the division, which throws `ArithmeticException` after the task has been paused and its package recorded.

So I write the three shared statements once and follow them with `if (i5 == 0) { int m = 58 / 0; }`. The order of effects is identical: the listener read, then pause, then record, then the throw in the zero case. Callers that submit this task to the executor see the same exception at the same point. I keep the `ListenerRegistry.listeners` read in both branches even though the local is unused, for the same static-initialisation reason as `configMap`.

I leave the `seqA`/`seqB` arithmetic exactly as it is. These are static fields written from inside this loop and read elsewhere in `AdConfig` users, so their update sequence is observable state. Reordering or collapsing it is out of scope. Every assignment to them stays in place and in the same order relative to the calls around it.

I also leave the `localList != null && localList.size() != 0` check and the raw `Iterator` cast alone. They are clumsy but harmless, and they are not duplication. Touching them would widen the change without simplifying the flow the task is about.

A test should pin the helper down as a pure function across the three cases above, plus a list where the package sits in the middle, such as "a;b;c" minus "b" giving "a;c". It should also check that the stored preference after a resume equals what the old inline code wrote. For the pause branch, a test with a non-reserved record should verify that `pauseTask` and `addPausePackage` are both called once in that order. When the counter state makes `i5` zero, it should also verify that the same calls happen before the arithmetic exception propagates. For the network guard, a test should check that (false, false) returns without calling `runCpiCloudWork`, and that any other combination calls it exactly once.

@@ -1,6 +1,5 @@
 package app.evdador;
 
-import android.content.Context;
 import android.util.Pair;
 
 import app.applist2.AdDownloadHelper;
@@ -31,20 +30,16 @@
     @Override
     public void doWork() {
         Pair<Boolean, Boolean> connectivity = AdUtils.getNetworkConnectivity(AppContext.context);
+        boolean hasNet = connectivity.first || connectivity.second;
 
-        AdUtils.logDebug("AD.EvdaDorListener", MathUtils.newBuilder("#onListenerChange: hasNet = ").append(connectivity.first || connectivity.second).toString());
-        Context context = AppContext.context;
+        AdUtils.logDebug("AD.EvdaDorListener", MathUtils.newBuilder("#onListenerChange: hasNet = ").append(hasNet).toString());
         Tracker.track("ad_net");
-        if (!connectivity.first && !connectivity.second) {
+        if (!hasNet) {
             return;
         }
-        final Class<AdUtils> pnToFModel = AdUtils.class;
-        synchronized (pnToFModel) {
-            synchronized (pnToFModel) {
-                AdUtils.runCpiCloudWork(true, false);
-            }
+        synchronized (AdUtils.class) {
+            AdUtils.runCpiCloudWork(true, false);
         }
-        Context localContext = AppContext.context;
         Map<String, String> configMap = AdConfig.configMap;
         AdUtils.logDebug("Ad.Reserve.Helper", "ReserveHelper.checkReserveDownload");
         Iterator localIterator = ((ArrayList) AdStore.getInstance().getTasks(MediaType.APP)).iterator();
@@ -69,7 +64,7 @@
             if (localList != null && localList.size() != 0) {
                 for (AdInfo adInfo : localList) {
                     if (adInfo.isReserved()) {
-                        if ((adInfo.downloadState == AdInfo.DownloadState.DOWNLOAD_PAUSE ? 97 : 27) != 97) {
+                        if (adInfo.downloadState != AdInfo.DownloadState.DOWNLOAD_PAUSE) {
                             continue;
                         }
                         int i4 = AdConfig.seqB + 109;
@@ -83,20 +78,8 @@
                             List<WeakReference<DownloadListener>> listenerRegistry = ListenerRegistry.listeners;
                             AdDownloadHelper.resumeTask(taskKey);
                             PrefStore prefs = AdDownloadHelper.getPrefs();
-                            // drop the package from the stored ';'-separated pause list
-                            String remaining = "";
                             String pauseList = prefs.getString("pause_list", "");
-                            StringBuilder builder;
-                            if (pauseList.startsWith(packageName)) {
-                                if (!pauseList.equals(packageName)) {
-                                    builder = MathUtils.ofTwo(packageName, ";");
-                                    remaining = pauseList.replace(builder.toString(), "");
-                                }
-                            } else {
-                                builder = MathUtils.ofTwo(";", packageName);
-                                remaining = pauseList.replace(builder.toString(), "");
-                            }
-                            prefs.putString("pause_list", remaining, true);
+                            prefs.putString("pause_list", removeFromPauseList(pauseList, packageName), true);
                         }
                         continue;
                     }
@@ -104,18 +87,25 @@
                     AdConfig.seqB = i4 % 128;
                     int i5 = i4 % 2;
                     String taskKey = adInfo.taskKey;
-                    if (i5 == 0) {
-                        List<WeakReference<DownloadListener>> listenerRegistry = ListenerRegistry.listeners;
-                        AdDownloadHelper.pauseTask(taskKey);
-                        AdDownloadHelper.addPausePackage(packageName);
-                        int m = 58 / 0;
-                        continue;
-                    }
                     List<WeakReference<DownloadListener>> listenerRegistry = ListenerRegistry.listeners;
                     AdDownloadHelper.pauseTask(taskKey);
                     AdDownloadHelper.addPausePackage(packageName);
+                    if (i5 == 0) {
+                        int m = 58 / 0;
+                    }
                 }
             }
         }
     }
+
+    // drop the package from the stored ';'-separated pause list
+    private static String removeFromPauseList(String pauseList, String packageName) {
+        if (pauseList.startsWith(packageName)) {
+            if (pauseList.equals(packageName)) {
+                return "";
+            }
+            return pauseList.replace(MathUtils.ofTwo(packageName, ";").toString(), "");
+        }
+        return pauseList.replace(MathUtils.ofTwo(";", packageName).toString(), "");
+    }
 }
